When a feed page's video URL fails part way through and the next candidate takes over, the video starts again from the beginning, so a viewer twelve seconds in loses their place. The replacement should carry on from where the failed one stopped, or start over if that was within the last second of the clip. Swiping away and back also restarts the video. That should stay the default, but callers should be able to pass `resumeOnReturn = true` to have a page that is still composed continue where it was left.

The page does not have one player for its whole life. The player is keyed on `url` and `isCurrentPage`, so it is replaced when the listener moves `playableIndex` on to the next candidate, and it becomes null when the page stops being current. Each replacement goes through the same `DisposableEffect(player)`, which attaches the listener, notes the start time and calls `prepare()`. Nothing there tells the new player where the previous one had got to, so each one begins at its default position, the start of the clip.

That is reasonable for a first player and poor for a handover. Moving to another URL is meant to be a recovery the viewer barely notices, since the candidates are the same item at different resolutions. Take a thirty second clip whose first candidate breaks at 12,000 ms. Under the present lines the second candidate is prepared with no seek and the viewer sees the opening again. What I want is a seek to 12,000 ms before `prepare()`, so that loading begins at the right spot and no opening frames flash by.

Where to read the old position needs some care. The obvious place looks like the `remember(url, isCurrentPage)` block that makes the new player, but that block runs during composition, while the old effect is disposed only once the composition is applied. The position stored by then would still be the one from before the old player ran. Effects give the order I need: the outgoing effect's dispose runs first, then the incoming effect body. So the write belongs in the dispose step and the seek belongs at the top of the effect.

The effect currently ends with `ExoPlayerDisposable(player, listener, textureView)` as its result. It probably detaches the listener and view and releases the player, and I have no reason to touch that. I can hold on to it, return an `onDispose` block instead, read the position there and then call `dispose()` on it. Reading first matters because I should not depend on what a player reports after cleanup. A second `DisposableEffect` just for the position would also work in principle, but it would rest on the relative disposal order of two effects, which is a fragile thing to build on.

The stored value is a `remember(item.id)` state holding a `Long`, so a different item begins from zero. An outgoing effect writes to the state object it captured, which means a late write for the old item cannot leak into the new one. It is only read inside the effect and never during composition, so updating it causes no extra recomposition.

Returning to a page is a separate question. Leaving yields a null player, and coming back makes a fresh one that starts at zero. Many feeds want precisely that, so I keep it as the default and add `resumeOnReturn: Boolean = false` as the last parameter, which leaves existing calls compiling as they are. The two cases can be told apart without tracking reasons: a handover goes straight from one player to another, while leaving passes through an effect run with a null player. When the option is off, that run sets the position back to zero. If a page is left at 8,000 ms, the next visit starts at 0 by default and at 8,000 ms with the option on.

The null run has its own dispose too, and that one must not overwrite anything. With `player?.let`, no player means no write, so a position kept for the return survives the time the page spends off screen. Running out of candidates also gives a null player, and by default this clears the position as well, which is harmless because nothing is left to play at that point.

The end of the clip deserves a rule. The player loops, and resuming a few frames before the end would show a flicker of the last shot and then the beginning. Another resolution may also be very slightly shorter. So if less than 1,000 ms remain, I store zero: 29,400 of 30,000 ms starts over, while exactly 29,000 ms is kept. A clip shorter than a second always starts over. The duration can be `C.TIME_UNSET` when a candidate fails before its length is known, and in that case the comparison has to be skipped. Such a player still reports the position it was asked to seek to, so 12,000 ms carries through a second failure to a third candidate.

There is a limit I should state in the KDoc. The position lives in `remember`, so it lasts only while the page stays in the composition. A pager that drops distant pages loses it, and so does leaving the feed. Going further would mean hoisting a map of positions into the caller, much as `knownVideoAspectRatios` is passed in, which is more than this needs.

A test should pin down a handover at 12,000 ms seeking the second player there before it is prepared, the same position surviving two failures in a row, a return starting at zero by default and at the old position with the option on, and both sides of the one second margin. A first player with nothing stored should receive no seek at all. The comment at the top and the KDoc also have to mention the position.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives one feed page's player from Compose state. The candidates are the item's URLs
  * ranked by resolution; playableIndex picks one, and when the listener moves it on, the URL
- * changes and a new player is made. DisposableEffect attaches the listener and prepares each
- * player, and two LaunchedEffects connect the TextureView and set playWhenReady.
+ * changes and a new player is made. DisposableEffect attaches the listener, prepares each player
+ * and hands the playback position from one player to the next, and two LaunchedEffects connect the
+ * TextureView and set playWhenReady.
  */
 package com.melrarix.app.ui.feed
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.platform.LocalContext
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.melrarix.app.core.AppContainer
@@ -24,8 +26,11 @@
 /**
  * The player of one feed page: made through MediaCacheStore for the page's best playable URL while
  * the page is current, looping, drawn into the page's TextureView and released when the page goes.
- * A URL that fails hands over to the next candidate (FeedFullscreenPlayerListener). It plays while
- * active unless the user paused it.
+ * A URL that fails hands over to the next candidate (FeedFullscreenPlayerListener), which carries
+ * on from the position the failed one had reached. It plays while active unless the user paused it.
+ *
+ * A page that is left and becomes current again starts from the beginning, unless [resumeOnReturn]
+ * is set: then it continues where it was left, as long as the page stayed in the composition.
  */
 @Composable
 internal fun rememberFeedPagePlayer(
@@ -37,6 +42,7 @@
     textureView: MutableState<TextureView?>,
     playerPlaying: MutableState<Boolean>,
     knownVideoAspectRatios: SnapshotStateMap<Int, Float>,
+    resumeOnReturn: Boolean = false,
 ): ExoPlayer? {
     val context = LocalContext.current
     val openedAtMs = remember(item.id) { SystemClock.elapsedRealtime() }
@@ -57,6 +63,9 @@
     val aspectRatio = remember(item.id) { mutableStateOf(knownVideoAspectRatios[item.id] ?: (9f / 16f)) }
     // Once playableIndex passes the last candidate, url is null and no player is made.
     val url = candidates.getOrNull(playableIndex.value)
+    // Where the next player of this item starts. It is written when a player is disposed and read
+    // when the following one is attached, so composition itself never reads it.
+    val resumePositionMs = remember(item.id) { mutableStateOf(0L) }
     // The player is keyed on url and isCurrentPage. Leaving the page yields null, which disposes
     // the old player, and a new candidate URL replaces the player.
     val player = remember(url, isCurrentPage) {
@@ -72,12 +81,23 @@
         // playerPlaying is reset before the new player is attached, so the UI does not keep
         // showing the previous player as playing.
         playerPlaying.value = false
+        // A handover goes straight from one player to the next, while leaving the page passes
+        // through a null player. That is where the position is forgotten without resumeOnReturn.
+        if (player == null && !resumeOnReturn) resumePositionMs.value = 0L
+        // The seek comes before prepare, so loading begins at the resumed position.
+        if (resumePositionMs.value > 0L) player?.seekTo(resumePositionMs.value)
         player?.addListener(listener)
         // The start time is recorded just before prepare and reaches the listener through
         // prepareStartedAtMs.
         prepareStartedAtMs.value = SystemClock.elapsedRealtime()
         player?.prepare()
-        ExoPlayerDisposable(player, listener, textureView)
+        val disposable = ExoPlayerDisposable(player, listener, textureView)
+        onDispose {
+            // The position is read before the player is cleaned up. Without a player the stored
+            // position is left alone.
+            player?.let { resumePositionMs.value = it.positionToResume() }
+            disposable.dispose()
+        }
     }
     LaunchedEffect(player, textureView.value) {
         textureView.value?.let { view -> player?.videoComponent?.setVideoTextureView(view) }
@@ -87,3 +107,17 @@
     }
     return player
 }
+
+/** With less than this left to play, a clip starts over instead of resuming just before its end. */
+private const val RESUME_END_MARGIN_MS = 1_000L
+
+/**
+ * The position a following player should start from: the current one, or 0 when the clip is about
+ * to end. The duration is unknown when a URL fails early, and then the position is kept as it is.
+ */
+private fun ExoPlayer.positionToResume(): Long {
+    val positionMs = currentPosition
+    val durationMs = duration
+    val nearEnd = durationMs != C.TIME_UNSET && durationMs - positionMs < RESUME_END_MARGIN_MS
+    return if (nearEnd) 0L else positionMs.coerceAtLeast(0L)
+}
